The daily hot-product dialog gives no clue when it misbehaves. If no bean was passed, or the bean has no today item, the dialog closes itself and leaves no trace. If the original price is hidden, nothing says which value caused it. When the user taps buy, nothing records which goods or sku id was sent to the detail screen, including when those ids are empty. We also cannot tell whether it was closed from the close icon or the content area. Logcat output should explain each of these outcomes, and what the user sees must not change.

Today `initContentView` checks two things in a single condition: that `mRecommendInVogueBean` is set and that `getTodayInVogue()` returns something. If either fails it calls `dismiss()` and returns. Nothing is written anywhere. From logcat, a caller that forgot `setData` and a server response with an empty today item look the same: the dialog flashes and is gone. The class comment already warns that `setData` must come before showing, and the sign screen builds the dialog with `new DailyExplosionDialog()`, so a missed `setData` is a realistic mistake. I want to split the condition into two checks. Each check gets its own warning and then the same `dismiss(); return;` as before, so the two causes can be told apart while the behaviour stays identical.

Nothing is wired yet for logging. I will use the platform `android.util.Log`, which comes from the same SDK as the `android.os` and `android.view` classes the file already imports. I will also add a private `TAG` constant holding the class name. It is private, so callers are unaffected. For the empty-string checks I will use `android.text.TextUtils.isEmpty`, which handles both null and "" in one call. Both imports come from the platform.

The original-price rule is the next blind spot. The line calls `ParseUtil.parseDouble(...getPrice()) > 0` inline inside `setVisibility`, so the parsed value is never kept. If the server sends "0", an empty string or something that does not parse, the struck-through price just vanishes and there is no record of the raw text. I will store the parsed result in a local `oldPrice`, pass `oldPrice > 0` to `setVisibility` exactly as before, and write a debug line with the raw string and the parsed value when it is not positive. The comment above that line says the price shows only when it parses to more than zero. That stays true, so the comment needs no change. For example, a price of "0" gives `oldPrice` 0.0, so the view is GONE both before and after. Afterwards logcat also shows `original price "0" parsed to 0.0, hiding it`. A price of "129.00" parses to 129.0, stays VISIBLE and logs nothing.

Once the views are filled, I want one summary line of what the dialog actually shows. It covers the goods id, sku id, selling price, sales count and the computed `mWidth`. `mWidth` is worked out as screen width minus 30dp and is otherwise never surfaced, so putting it in the summary makes layout questions answerable. I will place this line just before the content-area click listener is set. That keeps it inside the success path, after every `setText` call and after the early returns.

Navigation is the other gap. `forwardGoodsDetail` hands `bean.getId()` and `bean.getSku_id()` straight to `ARouter` through `withString` and calls `navigation()`. If the id is empty, the detail screen opens with nothing to identify the goods, and this dialog has no record of what it sent. I will warn separately when the goods id or the sku id is empty, then log the route, both ids and the fixed "今日爆款" platform label before building the postcard.

I also considered passing an ARouter `NavigationCallback` to `navigation` so that lost routes could be logged. I am leaving that out on purpose. With a callback present, ARouter probably reports a missing route to the callback instead of the app's global degrade handling, which would quietly change behaviour for a diagnostics-only change. The plain `navigation()` call stays as it is.

The dialog can be dismissed from two places. One is the content area listener in `initContentView`. The other is the close icon wired in `initialize`. Both call `dismiss()` with no record of which one fired. A debug line in each `onClick` before `dismiss()` tells them apart. This matters because a tap on the scrollable content also closes the dialog, and that can surprise users.

Edge cases: every new log call reads values from objects the existing code already dereferences on the same path. When `getTodayInVogue()` is non-null, the summary line adds no new failure point. The `getId()` and similar calls on a null field just concatenate "null". In `forwardGoodsDetail` a null `bean` would already throw at `bean.getId()` today. The new `TextUtils.isEmpty(bean.getId())` throws the same exception a few lines earlier, so the outcome is unchanged. Assigning `ParseUtil.parseDouble`'s result to a `double` works whether it returns a primitive or a boxed number, and the comparison is the same `> 0`. No strings shown to the user, routes, keys or view states change.

A test should show that a dialog with no `setData` still dismisses, and with a bean whose today item is null also dismisses, each with its own warning. A price of "0" should leave `tvOldPrice` GONE, and "129.00" should leave it VISIBLE. The buy tap should still build `/home/goodsDetail` with the same three extras.

@@ -7,6 +7,8 @@
 package com.fenralor.resourcelib.widget;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
  * initContentView closes the dialog when the bean is missing.
  */
 public class DailyExplosionDialog extends BaseDialogFragment<DialogDailyExplosionBinding> {
+
+    private static final String TAG = "DailyExplosionDialog";
 
     private RecommendInVogueBean mRecommendInVogueBean;
     /**
@@ -57,7 +61,13 @@
     @Override
     protected void initContentView() {
         super.initContentView();
-        if (mRecommendInVogueBean == null || mRecommendInVogueBean.getTodayInVogue() == null) {
+        if (mRecommendInVogueBean == null) {
+            Log.w(TAG, "initContentView: no RecommendInVogueBean set, setData must be called before showing; dismissing");
+            dismiss();
+            return;
+        }
+        if (mRecommendInVogueBean.getTodayInVogue() == null) {
+            Log.w(TAG, "initContentView: RecommendInVogueBean has no today in vogue item; dismissing");
             dismiss();
             return;
         }
@@ -77,7 +87,12 @@
         binding.tvOldPrice.setText(SpanUtil.getTextSmallSize("¥", mRecommendInVogueBean.getTodayInVogue().getPrice()));
         // The original price shows only when it parses to more than zero, so a price of "0" hides
         // it.
-        binding.tvOldPrice.setVisibility(ParseUtil.parseDouble(mRecommendInVogueBean.getTodayInVogue().getPrice()) > 0 ? View.VISIBLE : View.GONE);
+        double oldPrice = ParseUtil.parseDouble(mRecommendInVogueBean.getTodayInVogue().getPrice());
+        binding.tvOldPrice.setVisibility(oldPrice > 0 ? View.VISIBLE : View.GONE);
+        if (oldPrice <= 0) {
+            Log.d(TAG, "initContentView: original price \"" + mRecommendInVogueBean.getTodayInVogue().getPrice()
+                    + "\" parsed to " + oldPrice + ", hiding it");
+        }
         // benefit_s is a format string that receives the benefit points.
         binding.tvBenefit.setText(String.format(getString(R.string.benefit_s), mRecommendInVogueBean.getTodayInVogue().getBenefit_point()));
         //*人付款
@@ -93,9 +108,15 @@
 
             }
         });
+        Log.d(TAG, "initContentView: showing goods_id=" + mRecommendInVogueBean.getTodayInVogue().getId()
+                + ", sku_id=" + mRecommendInVogueBean.getTodayInVogue().getSku_id()
+                + ", goods_price=" + mRecommendInVogueBean.getTodayInVogue().getGoods_price()
+                + ", goods_sales=" + mRecommendInVogueBean.getTodayInVogue().getGoods_sales()
+                + ", width=" + mWidth);
         binding.nsContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "content area tapped; dismissing");
                 dismiss();
             }
         });
@@ -107,6 +128,14 @@
      * "今日爆款".
      */
     private void forwardGoodsDetail(GoodsBean bean) {
+        if (TextUtils.isEmpty(bean.getId())) {
+            Log.w(TAG, "forwardGoodsDetail: goods_id is empty");
+        }
+        if (TextUtils.isEmpty(bean.getSku_id())) {
+            Log.w(TAG, "forwardGoodsDetail: sku_id is empty for goods_id=" + bean.getId());
+        }
+        Log.d(TAG, "forwardGoodsDetail: navigating to /home/goodsDetail with goods_id=" + bean.getId()
+                + ", sku_id=" + bean.getSku_id() + ", platform=今日爆款");
         ARouter.getInstance().build("/home/goodsDetail")
                 .withString("goods_id", bean.getId())
                 .withString("sku_id", bean.getSku_id())
@@ -119,6 +148,7 @@
         binding.icClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "close icon tapped; dismissing");
                 dismiss();
             }
         });
